The test route table takes only the path from a screen's `@Route`. Group, priority and extras are dropped, so every activity is registered with the first path segment as its group, priority -1 and extras `Integer.MIN_VALUE`, whatever its annotation says. Code that decides by a route's extras therefore sees different values under test than on a device. A single-segment path with an explicit group even makes the setup throw. Routes should be registered with the group, priority and extras their annotations declare; those that declare none must come out as they do today.

The purpose of this class is to stand in for ARouter's own route loading, so a route it registers should look like the one ARouter would have on a device. At present it does that only in part. The annotation visitor in `register` has a single condition, on the element called "path", and anything else that `@Route` carries is passed over. The `RouteMeta.build` call then fills the remaining arguments with a group cut from the path and the two literals -1 and `Integer.MIN_VALUE`.

Those literals are not arbitrary. They are the defaults that `Route` gives to `priority` and `extras`, so the present code is right for a screen that declares only a path. It is wrong for a screen that declares more, and it is wrong silently: the route is found, the screen starts, and only the values travelling with it are different. ARouter copies a route's extras and priority onto the postcard, which is where an interceptor or a navigation callback reads them.

Take a screen annotated with path "/home/main", priority 5 and extras 1. Today the group comes out as "home", the priority as -1 and the extras as `Integer.MIN_VALUE`. If extras are used as bit flags, which is the usual way, testing the lowest bit of `Integer.MIN_VALUE` gives 0, so a check that would stop this screen on a device lets it through under test. With the declared values carried over, the route has group "home", priority 5 and extras 1, and the same check sees the bit set.

The group has a sharper failure. Take path "/splash" with group "start". The expression `path[0].indexOf('/', 1)` returns -1 because there is no second slash, and `substring(1, -1)` throws a `StringIndexOutOfBoundsException`. The catch clause after it handles only `ClassNotFoundException`, so the exception leaves `register`, and probably ends the whole installation rather than just this one route. Yet an explicit group is exactly what makes such a path meaningful. Once the declared group is used, the path is not cut at all here and the route is registered under "start".

The rule I want for the group is the one ARouter's annotation describes: the declared group wins, and the first path segment is the fallback when the group is empty. `Route` has the empty string as its default for `group`, so starting from an empty string treats an element that is left out and one written as "" alike. For "/home/main" without a group the fallback still cuts out "home". A single-segment path without a group still throws as it does today; that declaration has no group to derive, and I see no reason to invent one.

The present way of getting a value out of the visitor is a one-element `String` array captured by an anonymous class. Stretching that to four values would mean an array per value, or one array of mixed objects with casts at the far end. I prefer a small private nested visitor, `RouteAnnotation`, with one field for each element and the defaults as initial values. The bytecode holds only the elements that the source spells out, so the initial values have to supply the rest, and the literals move from the `build` call to the place where they are explained.

Reading the annotation by reflection on the loaded class would be shorter, but it does not work: `Route` is kept in the class file and not at run time, so `getAnnotation` would find nothing. That is why ASM is the right tool, and why I stay with it. ASM hands an int element to `visit` as an `Integer` and a string element as a `String`, so plain casts are enough. The `name` element is only a description, and I leave it alone.

The order of the checks matters and stays. A class without the annotation still leaves the path null and returns before it is loaded. A class that is not an `Activity` still returns before any group is worked out, so an odd path on a service cannot start to fail here. Deriving the group in a method that is called only in the `build` call keeps that property.

For callers the entry point does not change. `TestTagApp` calls `RouteTable.install(TagApp.class)` and goes on doing so. What may differ for it is the group, priority or extras of a screen that declares them, and that is the point. Whether any of that app's screens do so still has to be checked, because a test could have come to rely on the defaults. The class comment should also say that these values are carried, since it now describes only a path lookup.

A test should pin three declarations: a bare path, which must keep the group from the path, -1 and `Integer.MIN_VALUE`; a path with priority and extras, which must arrive unchanged; and a single-segment path with a group, which must be registered instead of throwing. The first guards what works today, and the other two cover the gap.

@@ -26,10 +26,45 @@
  * Host side of ARouter under Robolectric: on a device ARouter finds its route tables by scanning
  * the APK's dex files, which Robolectric has not got. This loads the route tables on the class path
  * (ARouter's own services) as ARouter would, reads the {@code @Route} annotations of the app's
- * compiled classes, and puts each route where ARouter looks it up. Call it before ARouter.init.
+ * compiled classes, and puts each route where ARouter looks it up, with the group, priority and
+ * extras that its annotation declares. Call it before ARouter.init.
  */
 public final class RouteTable {
     private static final String ROUTE = "Lcom/alibaba/android/arouter/facade/annotation/Route;";
+
+    /**
+     * What the {@code @Route} of one class declares. The class file holds only the elements that
+     * the source spells out, so the fields start with the defaults of the annotation.
+     */
+    private static final class RouteAnnotation extends ClassVisitor {
+        String path;   // null: the class has no @Route
+        String group = "";
+        int priority = -1;
+        int extras = Integer.MIN_VALUE;
+
+        RouteAnnotation() {
+            super(Opcodes.ASM9);
+        }
+
+        @Override
+        public AnnotationVisitor visitAnnotation(String descriptor, boolean visible) {
+            if (!ROUTE.equals(descriptor)) return null;
+            return new AnnotationVisitor(Opcodes.ASM9) {
+                @Override
+                public void visit(String name, Object value) {
+                    if ("path".equals(name)) path = (String) value;
+                    if ("group".equals(name)) group = (String) value;
+                    if ("priority".equals(name)) priority = (Integer) value;
+                    if ("extras".equals(name)) extras = (Integer) value;
+                }
+            };
+        }
+
+        /** The declared group or, as in ARouter, the first segment of the path if there is none. */
+        String group() {
+            return group.isEmpty() ? path.substring(1, path.indexOf('/', 1)) : group;
+        }
+    }
 
     private RouteTable() {
     }
@@ -76,25 +111,13 @@
             }
             return;
         }
-        String[] path = new String[1];
-        reader.accept(new ClassVisitor(Opcodes.ASM9) {
-            @Override
-            public AnnotationVisitor visitAnnotation(String descriptor, boolean visible) {
-                if (!ROUTE.equals(descriptor)) return null;
-                return new AnnotationVisitor(Opcodes.ASM9) {
-                    @Override
-                    public void visit(String name, Object value) {
-                        if ("path".equals(name)) path[0] = (String) value;
-                    }
-                };
-            }
-        }, ClassReader.SKIP_CODE);
-        if (path[0] == null) return;
+        RouteAnnotation route = new RouteAnnotation();
+        reader.accept(route, ClassReader.SKIP_CODE);
+        if (route.path == null) return;
         try {
             Class<?> type = Class.forName(name, false, loader);
             if (!Activity.class.isAssignableFrom(type)) return;   // ARouter's own services come with their tables
-            String group = path[0].substring(1, path[0].indexOf('/', 1));
-            Warehouse.routes.put(path[0], RouteMeta.build(RouteType.ACTIVITY, type, path[0], group, -1, Integer.MIN_VALUE));
+            Warehouse.routes.put(route.path, RouteMeta.build(RouteType.ACTIVITY, type, route.path, route.group(), route.priority, route.extras));
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
